A grid row paints its selection, rollover and odd/even state straight onto whichever cells it has at that moment, and then forgets what it painted. A cell added to the row or rebuilt later never shows the row's current state, and a cell taken out keeps the row's paint. The odd/even early-return check in setDrawnOdd also never fires, because the drawn state is never recorded, so identical calls repaint every time. The row should remember its active paint layers, skip identical odd/even repaints, and let callers bring any single cell in line with the row or strip the row's paint from it.

The row shows its states through keyed post-background-paint commands on each child. `addBgpaintInSubcomponents` loops over `getCCChildren()` and calls `addPostBgpaintCommand(key, bgpaint)` on each cell's bgpaint. `removeBgpaintInSubcomponents` loops the same way and removes the key. These two methods keep no record of what is painted, and nothing of it stays in the row. Only the cells that exist at the moment of the call are touched. Once the loop ends, the row no longer knows that "select", "rollover" or "oddeven" is active, or which command each key holds.

That is a real gap for a row whose children are cell controls that can be replaced. Say the grid selects a row with selection colors "#fff" and "#000". Every present cell gets "select(#fff,#000)" under "select". If a cell is then added or rebuilt, it has no selection paint. The row still believes it is drawn as selected, so `drawSelectColors` returns early and never paints the new cell. Rollover and odd/even behave the same way. A cell that moves out of the row keeps all three layers, because only the row knows those keys, and the row only ever loops over its current children.

The odd/even path has its own flaw. `setDrawnOdd` starts with a check against `m_isDrawnOdd`, but nothing in the method ever assigns that field. It stays null, so the check never returns early, and every call re-adds the rectangle to every cell. `reapplyDrawnOdd` sets the field to null "so the early-return check cannot skip the repaint", which only makes sense if the check can fire. The intent is clear, but the code does not carry it out.

My fix is to have the row keep its own record of active layers: a map from key to bgpaint command, in insertion order. `addBgpaintInSubcomponents` writes the entry and `removeBgpaintInSubcomponents` drops it, so every existing caller keeps the map correct without changing anything. That covers the selection layer from `drawSelectColors`/`drawDeselectColors`, the rollover layer, and the grid's direct `removeBgpaintInSubcomponents("oddeven")`. I use a `LinkedHashMap` so that reapplying the layers follows the order in which they were first set. That matches what a cell would have received had it been present all along.

With the record in place, the row can give callers two per-cell operations. One adds every remembered layer to a given cell, for a cell that was added or rebuilt. The other removes every remembered key from a given cell, for a cell leaving the row. A third method reapplies all layers to all current children, for when a caller has rebuilt several cells at once. For inspection I also add read access: whether a key is active, which command it holds, and an unmodifiable view of the whole map. Callers and tests can then check the row's state without reaching into cell bgpaints.

I considered hooking child addition and removal in the pane so that new cells get painted automatically. That would mean overriding behaviour of `CC_Pane` whose add and remove paths I would first have to check, and it could double-paint cells that the grid already handles. An explicit call, made by whoever builds or swaps the cells, is safer and keeps the row's job narrow. The row-building element probably constructs cells before any state is set, so nothing changes for it today.

For odd/even, `setDrawnOdd` now builds the rectangle command first and records `m_isDrawnOdd` after painting. It also paints through `addBgpaintInSubcomponents`, so the layer lands in the map like the others. The early return fires only when the stored value matches and the stored "oddeven" command is the same string. Comparing only the boolean would be wrong. The grid may call `setDrawnOdd` with the same odd flag but new colors, and such a call must still repaint. Requiring the exact command to match avoids that trap. `reapplyDrawnOdd` still sets the field to null first, so it stays a forced repaint, and its comment remains true.

The grid can also clear odd/even with `removeBgpaintInSubcomponents("oddeven")` and later call `setDrawnOdd` again with the same value. If the field still held the old value, the command would also be gone from the map, so the command check would already prevent a wrong skip. Even so, I reset `m_isDrawnOdd` to null whenever the "oddeven" key is removed. The field then means "the oddeven layer is drawn with this parity" and never claims a state that is no longer on screen.

An example with the present lines: `setDrawnOdd(true, "#eee", "#ddd")` twice adds "rectangle(0,0,100%,100%,#eee)" under "oddeven" on every cell both times, and `m_isDrawnOdd` stays null. With the new lines, the first call paints the cells, records "oddeven" → "rectangle(0,0,100%,100%,#eee)" and sets the field to true. The second call returns at once. A later `setDrawnOdd(true, "#ccc", "#ddd")` builds a different command, so it repaints and replaces the entry.

A second example covers selection. The grid has colors "#fff" and "#000" and the row is selected, so the map holds "select" → "select(#fff,#000)". A rebuilt cell passed to the per-cell apply method gets that command under "select". If the row is also rolled over with no grid rollover paint, the same cell also gets "background(#FFFF0010)" under "rollover". After deselect the "select" entry is gone, and applying the layers to another new cell gives it only the rollover. Stripping a cell that leaves the row removes "rollover" from it and does not touch keys the row never set.

There are edge cases to keep in mind. Re-adding an existing key to the map keeps its original position and replaces its value. For cells, I rely on `addPostBgpaintCommand` replacing the command under an existing key. That is probably how it works, since the current `reapplyDrawnOdd` already re-adds "oddeven" with a new color without removing it first, but it still has to be checked. `deactivate` goes through `deselect`, so the "select" entry disappears and only rollover or odd/even can remain. That matches what the cells carry today.

Nothing a caller sees today changes, except that identical `setDrawnOdd` calls no longer repaint. The grid's calls to `removeBgpaintInSubcomponents`, `reapplyDrawnOdd`, `setDrawnOdd`, the rollover methods, `select`, `deselect` and `setSelected` keep their signatures and effects on the cells. The element that builds rows still uses the same constructor and selection calls. The new methods are additions only. The keys and command strings stay exactly as they are, so nothing about how the paint itself is interpreted changes.

Tests should pin down the following. After `select()` with two colors, the layer query returns "select(#fff,#000)", and after `deselect()` the key is absent. A cell added after selection gets the command through the apply method. Repeated `setDrawnOdd` with equal arguments leaves the map unchanged and returns early, while a color change repaints. `removeBgpaintInSubcomponents("oddeven")` followed by `setDrawnOdd` with the same value repaints. The layers view rejects modification. The class comment at the top also needs a sentence saying that the row now remembers its layers and can reapply them to individual cells.

@@ -3,11 +3,16 @@
  * and odd/even states are shown by adding or removing keyed post-background-paint commands on
  * every child, each under its own key, so one layer can be removed without touching the others.
  * Selection paint comes from the owning grid and is reported to registered listeners on each
- * select or deselect repaint. Screen x positions are resolved to the focusable control below them.
+ * select or deselect repaint. The row remembers every active layer with its command, so a cell
+ * that is added or rebuilt later can be brought to the row's current state, and a cell leaving the
+ * row can be stripped of it. Screen x positions are resolved to the focusable control below them.
  */
 package org.daltenia.fxclient.cccontrols.impl;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javafx.animation.Animation;
@@ -47,6 +52,12 @@
 
   Set<ISelectionPaintListener> m_selectionPaintListeners = new HashSet<ISelectionPaintListener>();
 
+  /**
+   * Active post-bgpaint layers of this row, key to command, in the order they were first added.
+   * Kept in step by addBgpaintInSubcomponents() and removeBgpaintInSubcomponents().
+   */
+  Map<String, String> m_bgpaintLayers = new LinkedHashMap<String, String>();
+
   public CC_FlexGridRow(IImageLoader imageLoader, CC_FlexGrid grid)
   {
     super(imageLoader);
@@ -105,6 +116,32 @@
   public boolean getIsSelected()
   {
     return m_isSelected;
+  }
+
+  /**
+   * Tells whether a layer is currently painted by this row under the given key, for example
+   * "select", "rollover" or "oddeven".
+   */
+  public boolean hasBgpaintLayer(String key)
+  {
+    return m_bgpaintLayers.containsKey(key);
+  }
+
+  /**
+   * Returns the command currently painted under the given key, or null if the row paints nothing
+   * under it.
+   */
+  public String getBgpaintLayer(String key)
+  {
+    return m_bgpaintLayers.get(key);
+  }
+
+  /**
+   * Read-only view of all active layers, key to command, in the order they were first added.
+   */
+  public Map<String, String> getBgpaintLayers()
+  {
+    return Collections.unmodifiableMap(m_bgpaintLayers);
   }
 
   public void addSelectionPaintListener(ISelectionPaintListener spl)
@@ -243,20 +280,69 @@
     m_isSelected = false;
   }
 
+  /**
+   * Paints the command under the key on every current cell and remembers it, so cells added later
+   * can receive it through applyBgpaintsToSubcomponent().
+   */
   public void addBgpaintInSubcomponents(String key, String bgpaint)
   {
-
+    m_bgpaintLayers.put(key, bgpaint);
     for (CC_Control c : getCCChildren())
     {
       c.getBgpaint().addPostBgpaintCommand(key, bgpaint);
     }
   }
 
+  /**
+   * Removes the key from every current cell and forgets the layer; removing "oddeven" also clears
+   * the recorded odd/even state so the next setDrawnOdd() paints again.
+   */
   public void removeBgpaintInSubcomponents(String key)
   {
+    m_bgpaintLayers.remove(key);
+    if ("oddeven".equals(key))
+    {
+      m_isDrawnOdd = null;
+    }
     for (CC_Control c : getCCChildren())
     {
       c.getBgpaint().removePostBgpaintCommand(key);
+    }
+  }
+
+  /**
+   * Brings one cell up to the row's current paint state by adding every remembered layer under its
+   * key, for example to a cell that was added or rebuilt after the row was selected, rolled over or
+   * given its odd/even color.
+   */
+  public void applyBgpaintsToSubcomponent(CC_Control c)
+  {
+    for (Map.Entry<String, String> layer : m_bgpaintLayers.entrySet())
+    {
+      c.getBgpaint().addPostBgpaintCommand(layer.getKey(), layer.getValue());
+    }
+  }
+
+  /**
+   * Removes every layer this row currently paints from one cell, for a cell that leaves the row;
+   * keys the row does not paint stay untouched.
+   */
+  public void removeBgpaintsFromSubcomponent(CC_Control c)
+  {
+    for (String key : m_bgpaintLayers.keySet())
+    {
+      c.getBgpaint().removePostBgpaintCommand(key);
+    }
+  }
+
+  /**
+   * Adds all remembered layers again to every current cell, for when several cells were rebuilt.
+   */
+  public void reapplyBgpaintsInSubcomponents()
+  {
+    for (CC_Control c : getCCChildren())
+    {
+      applyBgpaintsToSubcomponent(c);
     }
   }
 
@@ -367,23 +453,26 @@
     anim.play();
   }
 
+  /**
+   * Skips the repaint only when the same parity is already drawn with exactly the same command, so
+   * a change of colors with unchanged parity still repaints.
+   */
   public void setDrawnOdd(boolean value, String oddColor, String evenColor)
   {
-    if (m_isDrawnOdd != null && m_isDrawnOdd.booleanValue() == value)
-    {
-      return;
-    }
     String color = oddColor;
     if (!value)
     {
       color = evenColor;
     }
-    for (CC_Control ccc : getCCChildren())
-    {
-      // The whole-cell rectangle in the odd or even color is added under the "oddeven" key,
-      // separate from the selection and rollover layers.
-      ccc.getBgpaint().addPostBgpaintCommand("oddeven", "rectangle(0,0,100%,100%," + color + ")");
-    }
+    // The whole-cell rectangle in the odd or even color is added under the "oddeven" key,
+    // separate from the selection and rollover layers.
+    String bgpaint = "rectangle(0,0,100%,100%," + color + ")";
+    if (m_isDrawnOdd != null && m_isDrawnOdd.booleanValue() == value && bgpaint.equals(m_bgpaintLayers.get("oddeven")))
+    {
+      return;
+    }
+    addBgpaintInSubcomponents("oddeven", bgpaint);
+    m_isDrawnOdd = Boolean.valueOf(value);
   }
 
   public void reapplyDrawnOdd(boolean value, String oddColor, String evenColor)
